An audio-only file delivered as a video message is accepted as playable, and so is a silent video delivered as a voice message. The child then opens a message with nothing to see or hear. Accept such media only when it contains what its message type needs.

Today isParseableMediaFile asks the retriever one question: does the file report a duration? Both the Video and the Voice branch of defaultContentValidator rely on that same answer. A duration only says that the container holds something timed, not what it holds. So the check cannot tell a clip with a picture from one without, or a recording with sound from a silent one, and the content type has no influence on the probe.

I want the probe to know which track the message depends on. MediaMetadataRetriever already exposes METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, and extractMetadata returns null for them when the track is absent, so the same open retriever can answer the second question. Passing the key as a parameter keeps one helper with one release path, where two near-identical probes would duplicate the try and finally. I keep the duration check, because a file without one is refused now and should stay refused.

Take a sound-only mp4 of four seconds sent as a video. The duration comes back as "4000", which is not null, so the present code yields PreparedContent.Video(path). With the track requirement, the video key gives null and the validator returns null, the same result an unparseable file gets; the calling code probably treats that as unusable content already. An ordinary clip reports "yes" for the video key and still yields PreparedContent.Video(path).

I demand only the essential track. A video without sound is still worth watching, so it passes, and a voice message whose container also carries a picture passes as long as it has audio. A test should pin down four cases: audio-only as video and silent video as voice both give null, while a silent video as video and an audio file as voice are accepted. Any existing test that fakes the retriever with only a duration would need the track key too, which still has to be checked.

@@ -280,14 +280,16 @@
 }
 
 /**
- * A file counts as parseable only when the retriever reports a duration; the retriever is released
- * on every path.
+ * A file counts as parseable only when the retriever reports a duration and the track that
+ * [requiredTrackKey] stands for; the retriever is released on every path.
  */
-private fun isParseableMediaFile(path: String): Boolean {
+private fun isParseableMediaFile(path: String, requiredTrackKey: Int): Boolean {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(path)
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null
+        // The METADATA_KEY_HAS_* values are null when the file has no such track.
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null &&
+            retriever.extractMetadata(requiredTrackKey) != null
     } catch (_: Exception) {
         false
     } finally {
@@ -302,7 +304,18 @@
 internal fun defaultContentValidator(path: String, contentType: String): PreparedContent? =
     when (MessageType.fromContentType(contentType)) {
         MessageType.Photo -> decodeBoundedImage(path)?.let(PreparedContent::Photo)
-        MessageType.Video -> if (isParseableMediaFile(path)) PreparedContent.Video(path) else null
-        MessageType.Voice -> if (isParseableMediaFile(path)) PreparedContent.Voice(path) else null
+        // A video may be silent, but it needs a picture; a voice message needs sound.
+        MessageType.Video ->
+            if (isParseableMediaFile(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
+                PreparedContent.Video(path)
+            } else {
+                null
+            }
+        MessageType.Voice ->
+            if (isParseableMediaFile(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) {
+                PreparedContent.Voice(path)
+            } else {
+                null
+            }
         null -> null
     }
